The judging test for the show entry gives both point fields the same value, so a total that counts one field twice and ignores the other still passes. The total is also matched only by its leading digits, so 160 would be accepted where 16 is expected. Nothing checks that typed points stay unsaved until the judge approves, or that a judged entry survives until its deletion is confirmed. Cover these cases, with failures that point at the step that broke, and keep every existing check. Wrong totals or early writes would corrupt a show's results.

The present judgeEditAndDelete is one long walk: it opens the show, judges the entry, reads the saved summary and then deletes it. The expected total is 16, and it comes from setting every shown point field to "8". That is the weakest input for a sum of two fields, because it hides which field contributed what.

With 8 and 8, a form that adds the first field twice stores 16, and so does one that adds the second field twice. With 3 and 8 the outcomes separate: the right total is 11, the first field counted twice gives 6, and the second counted twice gives 16. I therefore want a case with unequal points. I keep both values at or below 8, because 8 is already typed into both fields today, while a larger number might run into a limit on the form that I would have to check first.

The second weakness is the assertion itself. It asks whether the summary contains "TOTAL_POINTS" followed by 16, which is a prefix match. A summary holding 160 satisfies it, and so does one holding 16.5. I want the whole number read out of the record and compared. Under the new check 160 becomes 160.0, which differs from 16.0, so the test fails with the summary as its message.

I considered appending a comma or a closing brace to the expected text, but that would tie the test to the order of the properties in the record. Comparing the captured text with "16" is also stricter than I want, because a record written as 16.0 passes today and means the same total. Converting the captured digits to a Double accepts both spellings. If the property is absent, the captured value is null, and the comparison fails there instead of throwing a less helpful error.

The two missing cases concern when the backend is written. For approval, I open the form, take a copy of the judgeSummaries records, type the points, let the app go idle and require the records to be the same as the copy. I compare with a copy and do not assert that the list is empty, because whether an unjudged entry already has a summary is a detail I would otherwise be guessing at. The copy matters too: if records hands out a live list, comparing it with itself would prove nothing. The same test then approves and expects 11, which shows that the points really were in the form and that approval is what stores them.

For deletion, the present test taps imgDeleteCheck, confirms with tvOk and looks at the backend only afterwards. An app that deleted the record on the first tap would pass as long as the dialog still appeared. The natural place for the missing check is between those two steps, so I compare the single stored summary with the one returned after approval. That also catches a tap that alters the record without removing it. The existing check that judgeSummaries is empty after tvOk stays where it is.

Three tests now need the same route to the form, so copying the walk would be the wrong way to add them. I turn the existing opening steps into openForm, which keeps their assertions and returns the list, because the delete test still needs its row afterwards. Typing goes into fill, which keeps the check that exactly two point fields are shown, and approving goes into approve, which keeps the check that the app returns to JudgeFragment. A break in any of these steps then shows up in a function whose name says which step it was.

I keep judgeEditAndDelete under its name, with 8 and 8 and a total of 16, so its coverage does not shrink. Deleting stays behind judging in that test. Deleting an entry that was never judged would be another scenario, and what the app should do there is not settled by anything the test says today, so I leave it out.

One assumption needs checking when the class runs as a whole: the backend probably starts fresh for each test. The new tests leave a summary behind, whereas the present one ends with none, and approve insists on exactly one record. If state did carry over, that call would fail clearly and not pass by accident. The comment at the top describes a single test that edits and then deletes, so it has to describe the three cases instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the admin's judging screens for a show entry. Before each test, the app launches and
- * enterClassicShow puts a participant in the Classic Cars Show. The test opens the judge list,
- * edits the single entry's points, checks the saved total in the backend, and then deletes the
- * entry. The edits helper finds the point fields the test has to fill.
+ * enterClassicShow puts a participant in the Classic Cars Show. Every test opens the form of that
+ * single entry from the judge list. The tests check the saved total in the backend, that points
+ * are stored only on approval, and that the entry is deleted only after confirmation. The edits
+ * helper finds the point fields the tests have to fill.
  */
 package com.garlatro.lsc21.races
 
@@ -43,7 +44,8 @@
         return out
     }
 
-    @Test fun judgeEditAndDelete() {
+    /** Opens the entry's form from the judge list, switches it to the success side and returns the list. */
+    fun openForm(): RecyclerView {
         app.openRace("Classic Cars Show")
         app.click(R.id.btnJudge)
         assertTrue(app.top() is JudgeFragment)
@@ -56,21 +58,58 @@
         app.click(R.id.btnTrySuccess)   // a not yet judged try opens on the fail side (its fail option goes to AddResult)
         assertFalse(app.view<View>(R.id.tvFailOption).isShown)
         assertEquals(1, app.texts(app.top().requireView()).count { it == app.main.getString(R.string.lbl_try_success) })
+        return rv
+    }
+
+    /** Types the points into the two shown fields of the open form, without approving them. */
+    fun fill(first: Int, second: Int) {
         val points = edits(app.top().requireView())
         assertEquals(2, points.size)
-        // The two shown point fields at 8 each must add up to the TOTAL_POINTS of 16 asserted
-        // after saving.
-        points.forEach { it.setText("8") }
+        points[0].setText(first.toString())
+        points[1].setText(second.toString())
+    }
+
+    /** Approves the open form and returns the single summary stored in the backend. */
+    fun approve(): String {
         app.click(R.id.btnApproval)
         app.dialogClick(R.id.tvMsgOk)
         assertTrue(app.top() is JudgeFragment)
-        val sum = app.backend.records("judgeSummaries").single()
-        assertTrue(sum, sum.contains("\"TOTAL_POINTS\":16"))
+        return app.backend.records("judgeSummaries").single()
+    }
+
+    /** Compares the whole TOTAL_POINTS number, so that 160 does not pass for 16. */
+    fun assertTotal(expected: Int, summary: String) {
+        val total = Regex("\"TOTAL_POINTS\":([0-9.]+)").find(summary)?.groupValues?.get(1)
+        assertEquals(summary, expected.toDouble(), total?.toDouble())
+    }
+
+    @Test fun judgeEditAndDelete() {
+        val rv = openForm()
+        fill(8, 8)
+        val saved = approve()
+        assertTotal(16, saved)
         app.idle()
         // idle() after returning lets the list rebind, so row 0 belongs to the reloaded list
         // before delete is tapped.
         rv.getChildAt(0).findViewById<View>(R.id.imgDeleteCheck).performClick(); app.idle()
+        // The tap on the row only asks; the summary must stay stored until tvOk confirms.
+        assertEquals(saved, app.backend.records("judgeSummaries").single())
         app.dialogClick(R.id.tvOk)
         assertTrue(app.backend.records("judgeSummaries").isEmpty())
     }
+
+    @Test fun judgeTotalCountsEachFieldOnce() {
+        openForm()
+        fill(3, 8)   // unequal on purpose: counting one field twice gives 6 or 16
+        assertTotal(11, approve())
+    }
+
+    @Test fun judgePointsAreSavedOnlyOnApproval() {
+        openForm()
+        val before = app.backend.records("judgeSummaries").toList()
+        fill(3, 8)
+        app.idle()
+        assertEquals(before, app.backend.records("judgeSummaries").toList())
+        assertTotal(11, approve())
+    }
 }
